When the FAQ screen is given a different list of questions while the reader is scrolled down, nothing in the binding brings the list back to the start, so the reader can land mid-way through unfamiliar content. A replaced list should open at its first question. The first list shown, and items added or removed in place, must leave the scroll position alone.

On any of the four low dirty bits the binding passes faqsData to BindingAdapters.setItems and does nothing more with the RecyclerView. It keeps no record of which list it passed before, so a brand new list and the same list with one more item look identical at that point. A RecyclerView generally holds its position when its data changes, and I expect setItems leaves that alone, though that still has to be checked. That suits an in-place change, but not a replacement.

The dirty bits are the obvious signal, but I don't want to rely on them. They say that something was notified, not that the list is a different one, and the very first pass has bits set as well. Scrolling then could discard a position restored after the screen is recreated. Comparing the list object with the last one shown answers the actual question, so I keep that reference in a private field and compare by identity. Equality would be wrong here: two separate lists with equal contents are still a replacement, and comparing contents costs more.

A null list needs a decision. I leave the remembered list as it is, so going from list A to null to list B still scrolls to the top, while A to null to A does not ask for a scroll. The scroll request comes after setItems, so it applies to the new contents. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected, since the field simply starts as null.

Take a reader at position 30 of a 40-item list A when a separate 40-item list B arrives. Today only setItems runs, and the reader probably stays near position 30 of B; with the change scrollToPosition(0) follows. If A merely gains a 41st item, the reference is the same and no scroll is requested. A test should pin down both cases, plus the first non-null list causing no scroll and the A, null, B sequence causing one.

@@ -31,6 +31,9 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   public long mDirtyFlags = -1L;
+  // The last non-null list handed to setItems, kept to tell a replaced list from one that was
+  // changed in place.
+  private ObservableArrayList mShownFaqs = null;
   public final LinearLayout faqLayout;
 
   public FaqBinding2(DataBindingComponent bindingComponent, View root) {
@@ -95,7 +98,20 @@
     }
     if ((dirtyFlags & 0xfL) != 0) {
         BindingAdapters.setItems(this.recyclerView, modelItemBinding, faqsData, null, null, null, null);
-    }
+        scrollToTopIfReplaced(faqsData);
+    }
+  }
+
+  // Compares by identity: the first list keeps any restored scroll position, and a list changed in
+  // place keeps the reader where they are.
+  private void scrollToTopIfReplaced(ObservableArrayList faqsData) {
+    if (faqsData == null) {
+      return;
+    }
+    if (mShownFaqs != null && mShownFaqs != faqsData) {
+      this.recyclerView.scrollToPosition(0);
+    }
+    mShownFaqs = faqsData;
   }
 
   @Override
